Deleting a whole call-log category leaves no trace of what happened. The number of rows that the system call log reports as deleted is thrown away, a type string that matches no category passes silently, and the result of the list refresh is not recorded. When entries survive a delete, nobody can tell which step fell short. Please have every category delete write to the device log what was requested, how many system rows went, whether the type was recognised, and how the refresh ended. What gets deleted, the refresh and the callback must stay as they are.

Each branch of `allDeleteCallLogs` does two things in order: it calls `contentResolver.delete` on `CallLog.Calls.CONTENT_URI` with a selection for the category, and then it calls the matching delete on `callssDao()`. `ContentResolver.delete` returns the number of rows the provider removed, and every branch discards that value. This number is the best evidence of what happened to the system log, because a call that removes nothing returns just as quietly as one that removes hundreds of rows.

That matters because the two stores can drift apart. If the provider removes 0 rows, the local delete still runs, so the local entries can be gone while the system log still holds the calls. If the app later imports the system log again, which it probably does in `updateCallsList`, the entries would come back and the user would see a delete that did not stick. I cannot separate that case from a wrong local category string unless the provider's count is on record.

The second silent path is the type string itself. The `when` is a statement without an `else`, so a value that matches none of the eight labels skips both deletes and goes straight on to `updateCallsList`. The callback then reports whatever the refresh yields, which says nothing about whether a delete was attempted. I want a warning there, but I do not want to throw or skip the callback, because a caller waiting for `callback` must still get it.

For the count, I put the provider call and its log statement into one private extension, `deleteSystemCallLogs`, which takes the type and the selection. The alternative is to keep the eight `contentResolver.delete` calls and store each result in a variable that is logged once after the `when`. That loses the count exactly when it is most useful: if the local delete throws, execution never reaches the end of the `when`. Logging inside the helper records the count before the DAO is touched. It also gives all eight categories the same message, since the calls differ only in their selection.

The selections themselves stay as they are. `unknownCalls` still uses `CACHED_NAME` with `IS NULL`, `notPickByClient` still combines the outgoing type with a duration of 0, and `all` still passes null, so the helper's `selection` parameter has to be a nullable `String`. The selection arguments are null in every branch today, so the helper passes null itself and does not need a parameter for them. The local deletes, including the one for the category spelled `Incomming`, stay untouched.

Take `missed` as an example, with four missed calls in the system log. Today the provider deletes four rows, returns 4, and nothing is written by this function. With the helper the same four rows go, and the log reads "Deleted 4 system call log rows for type 'missed' (selection: type=3)", because `CallLog.Calls.TYPE` is `type` and `MISSED_TYPE` is 3. Now take the type `Missed` with a capital letter. Today it matches no branch, deletes nothing and leaves no sign of that. With the `else` branch it still deletes nothing, but a warning says that no category matches `Missed`, and the refresh and callback follow as before.

The remaining messages mark progress. One at the start names the requested type, one just before the refresh shows that the `when` finished without an exception, and one inside the refresh lambda records `isDone` before handing it to `callback`. If the count appears but the refresh message does not, the local delete is the step that failed. I choose info level for the count, warning for the unmatched type and debug for the rest. Zero rows stays at info, since an empty category is a perfectly normal reason for it. I also leave exceptions alone: they propagate as they do today, and catching them here would change what callers get.

Call logs are personal data, so I keep the messages to the type, the selection, a count and a boolean. The selections are built only from `CallLog.Calls` column names and constants, so no phone number or contact name reaches the log. The tag is a file-private constant with a specific name, `DELETE_LOG_TAG`, because a plain `TAG` could be shadowed by a member of `DashBoardActivity` inside these extension functions.

A test should pin down that behaviour is unchanged and that the messages are right. With a fake call-log provider, each of the eight types should produce exactly the same selection as now, with `all` still sending null, and the logged count should equal what the provider returns, including 0. An unmatched type should cause no provider call, log one warning and still invoke the callback. A local delete that throws should leave the count message in the log without the refresh message after it.

@@ -7,79 +7,87 @@
 package com.bin.calllogs.activty
 
 import android.provider.CallLog
+import android.util.Log
 
 import com.bin.calllogs.db.DatabaseClient
 
+private const val DELETE_LOG_TAG = "AllDeleteCallLogs"
+
+/*
+ * Deletes the system call-log rows matching the selection and logs how many the provider reports.
+ * The count is logged here, before the local delete runs, so it is kept even if that delete throws.
+ * Only the type, the selection and the count are logged, never numbers or contact names.
+ */
+private fun DashBoardActivity.deleteSystemCallLogs(type: String, selection: String?) {
+  val rows = contentResolver.delete(CallLog.Calls.CONTENT_URI, selection, null)
+  Log.i(DELETE_LOG_TAG, "Deleted $rows system call log rows for type '$type' (selection: $selection)")
+}
+
 fun DashBoardActivity.allDeleteCallLogs(type: String, callback: (isDone: Boolean) -> Unit) {
+  Log.d(DELETE_LOG_TAG, "Delete requested for type '$type'")
   when(type){
     "unknownCalls" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.CACHED_NAME + " IS NULL"
-        , null)
+      deleteSystemCallLogs(type, CallLog.Calls.CACHED_NAME + " IS NULL")
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteCallsUnknown()
     }
 
     "missed" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null)
+      deleteSystemCallLogs(type, CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteByCategory("Missed")
     }
 
     "notPickByClient" -> {
       // "notPickByClient" means outgoing calls whose duration is exactly zero.
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DURATION + "=" + 0
-        , null)
+      deleteSystemCallLogs(type,
+        CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DURATION + "=" + 0)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .allDeleteCallsNotPicked()
     }
 
 
     "rejected" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.REJECTED_TYPE
-        , null)
+      deleteSystemCallLogs(type, CallLog.Calls.TYPE + "=" + CallLog.Calls.REJECTED_TYPE)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteByCategory("Rejected")
     }
 
     "blocked" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.BLOCKED_TYPE
-        , null)
+      deleteSystemCallLogs(type, CallLog.Calls.TYPE + "=" + CallLog.Calls.BLOCKED_TYPE)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteByCategory("Blocked")
     }
 
     "all" -> {
       // A null selection removes every row the provider lets this app delete.
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        null, null)
+      deleteSystemCallLogs(type, null)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .delete()
     }
 
     "outgoing" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE
-        , null)
+      deleteSystemCallLogs(type, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE)
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteByCategory("Outgoing")
     }
 
     "incoming" -> {
-      contentResolver.delete(CallLog.Calls.CONTENT_URI,
-        CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE
-        , null)
+      deleteSystemCallLogs(type, CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE)
       // The local category is matched as the literal "Incomming", spelled as written here.
       DatabaseClient.getInstance(this).appDatabase.callssDao()
         .AllDeleteByCategory("Incomming")
     }
+
+    else -> {
+      // Nothing is deleted here, but the refresh and callback below still run.
+      Log.w(DELETE_LOG_TAG, "No call log category matches type '$type', nothing deleted")
+    }
   }
+  Log.d(DELETE_LOG_TAG, "Refreshing call list after delete request for type '$type'")
   // Runs only after both deletions, so the reloaded list no longer shows the removed entries.
   updateCallsList { isDone ->
+   Log.d(DELETE_LOG_TAG, "Call list refresh for type '$type' finished, isDone=$isDone")
    callback(isDone)
   }
 }
